Token-expiry handling on the chapters screen is tested only for a stale OTP. Nothing checks that it quietly logs in again when a valid OTP is saved, or that it sends the user back to the launcher when no OTP is saved. Both paths need coverage.

Each re-login case except the no-student one builds state with `expiredSession()`: a real session and student list, then a token overwritten to "expired". The dashboard is covered in every case. `ChapterDetailsACtivity` is only started in the stale-OTP case, where it is expected to finish and open `LoginActivity2`. That leaves two gaps on the chapters screen. One is the success path: a saved OTP should give a fresh token and keep the screen open. The other is the no-OTP path, which should also bounce back. If the chapters screen handled its 401 differently from the dashboard, nothing would catch it.

I would rather extend the existing cases than write a separate helper. The stale-OTP test already shows how to launch the chapters screen: an intent with `POS` 11 through `Robolectric.buildActivity(...).setup().get()`. Copying that keeps the file consistent.

The first place is a new test that follows the dashboard success test. It calls `expiredSession()`, starts the chapters screen and waits until `UiUtil.getToken(chapters)` is no longer "expired". It then asserts that the screen is not finishing and that the new token gets a 200 from the class-names endpoint. Today the chapters screen is never started with a usable OTP. Under the new test it must end with a live token and stay open. The dashboard success test starts from the same `expiredSession()` state and expects a silent re-login, so that state probably still holds the OTP from `signedIn`.

The second place extends `withoutSavedOtpGoesBackToTheLauncher`. It keeps the application context in a local, and it also asserts that the OTP is still null after the way back, which the stale case already checks for its own path. Then, after `settle()`, it opens the chapters screen with no OTP re-saved. It waits for the screen to finish and expects another `LoginActivity2` start. The state after signing out should match what the stale case relies on before it starts the chapters screen. The difference is that there is no OTP at all, so the chapters screen should take the way back without any login attempt. Every existing assertion in that test stays as it is.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void withSavedOtpChaptersLogInSilentlyAndStay() throws Exception {
+        expiredSession();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ChapterDetailsACtivity.class).putExtra("POS", 11);
+        ChapterDetailsACtivity chapters = Robolectric.buildActivity(ChapterDetailsACtivity.class, intent).setup().get();
+        idleUntil("a new token", () -> !"expired".equals(UiUtil.getToken(chapters)));
+        assertFalse(chapters.isFinishing());
+        assertEquals(200, call("GET", "https://backend.example/api/class-names", null, UiUtil.getToken(chapters)));
+    }
+
+    @Test
     public void withNoStudentLogsInSilentlyAndAsksForOne() throws Exception {
         signedIn(newMobile());
         UiUtil.addTokenToSharedPref(RuntimeEnvironment.getApplication(), "expired");
@@ -85,10 +96,19 @@
     public void withoutSavedOtpGoesBackToTheLauncher() throws Exception {
         expiredSession();
         // Saving null leaves the app with no OTP to log in with.
-        UiUtil.addOtp(RuntimeEnvironment.getApplication(), null);
+        Context app = RuntimeEnvironment.getApplication();
+        UiUtil.addOtp(app, null);
         DashBoardActivity activity = DashboardTest.dashboard();
         idleUntil("the way back", activity::isFinishing);
         assertNotNull(nextStarted(LoginActivity2.class));
         assertFalse(UiUtil.isLoggedin(activity));
+        assertNull(UiUtil.getOTP(activity));
+
+        settle();
+        // Still no OTP, so the chapters screen has nothing to log in with either.
+        Intent intent = new Intent(app, ChapterDetailsACtivity.class).putExtra("POS", 11);
+        ChapterDetailsACtivity chapters = Robolectric.buildActivity(ChapterDetailsACtivity.class, intent).setup().get();
+        idleUntil("the way back from the chapters", chapters::isFinishing);
+        assertNotNull(nextStarted(LoginActivity2.class));
     }
 }
